The online check answers yes as soon as the device has a connected network. On hotel, train or café Wi-Fi that still waits for the user to sign in, screens therefore go ahead and load stations and podcasts that cannot arrive. Where Android can tell, a network held behind a sign-in page, or one that does not claim to offer internet access, should count as offline. VPN connections should still count as online, and so should networks that merely have not passed the system's own connectivity test. Android versions before Marshmallow should answer as they do today.

Today isOnline fetches the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that info exists and isConnected. That answers a narrower question than the method's name suggests. A Wi-Fi link counts as connected once the device has joined it and has an address, whether or not anything beyond the access point can be reached. NetworkInfo has no way to express the difference, so no extra condition on the info object would help.

The case that matters most is the sign-in page. Take a tablet with no mobile data that joins hotel Wi-Fi. The active info is non-null and connected, so the present lines return true, and a caller that loads a list of streams or podcasts goes ahead. What comes back is probably the portal's own HTML or a timeout, which is harder to explain to the user than being offline. Several fragments, and the ad code as well, use this method as their gate before acting, so the answer is best corrected here and not in each of them.

From Marshmallow on, the platform describes a network through NetworkCapabilities, and one of the flags, NET_CAPABILITY_CAPTIVE_PORTAL, says that the last probe met a portal. So on API 23 and above I take the active Network, read its capabilities, and answer false when that flag is set. For the hotel tablet the new lines therefore give false until the user has signed in and the system has probed again, at which point the flag goes away and the answer becomes true. In airplane mode getActiveNetwork gives null and the answer is false, just as a null info gives false today.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which looks like the strictest form of being online. I decide against it. Validation depends on the device reaching the system's own probe address, and some networks block that address while carrying ordinary traffic perfectly well. Users there would find the app refusing to load streams that play today. Refusing only on a detected portal is the smaller claim, and it rests on positive evidence. It also means that in the short moment between joining a network and the end of the first probe the answer is still true, as it is now.

I also ask for NET_CAPABILITY_INTERNET, which states that a network is set up to offer internet access. This is a declaration and not a test: an ordinary Wi-Fi with a dead uplink will usually still carry it, so I do not expect that situation to be caught, and the comment on the method should not promise it. A VPN needs some care here. One that routes only part of the traffic may lack the flag on some Android versions even though everything else goes out through the network underneath. Such a user is online by the present check, so a network with TRANSPORT_VPN is accepted without the flag.

Below API 23 neither getActiveNetwork nor the portal flag exists, so the old NetworkInfo test has to stay for those devices, with the same condition. I move it into a small private method, which also confines the deprecated calls to one place where the warning can be suppressed. The capability test gets a private method of its own, marked with TargetApi, and isOnline only chooses between them. A missing ConnectivityManager still yields false. The signature does not change, so callers compile as before.

The capabilities are read with a second call after the active network, and the network can disappear between the two. getNetworkCapabilities may then return null, which I treat as offline. I use no callback and keep no remembered state, because callers want an immediate answer at the moment they act.

Tests should pin down the Marshmallow branch with a fake ConnectivityManager: no active network, null capabilities, and a portal flag alongside the internet flag all give false. The internet flag without validation gives true, and so does a VPN transport without the internet flag. A VPN that carries the portal flag should give false, since the portal is checked first. For an older API level, a connected info gives true, while a disconnected or null one gives false.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +30,15 @@
     }
 
     /**
-     * True when the device is connected to a network.
+     * True when the device is connected to a network that offers internet access. From Marshmallow
+     * on, a network that still waits for the user to sign in on its portal page does not count;
+     * older versions cannot tell, there any connected network does.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return hasInternetNetwork(cm);
+        return hasConnectedNetwork(cm);
     }
 
     /**
@@ -70,4 +77,28 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         return true;
     }
+
+    /**
+     * Judges the active network by its capabilities. NET_CAPABILITY_VALIDATED is not asked for:
+     * some networks block the system's probe and still carry the streams.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (capabilities == null) return false;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+        // a VPN that routes only part of the traffic may not declare internet access itself
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * The check for versions before Marshmallow, which know only whether a network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
